The pipelet that lists the localization domains for a repository domain always returns one flat list. That list mixes the domains that actually hold a repository with the lookup domains reached through their lookup chains. A pipeline that only wants to show or edit the domains that really own a repository cannot tell the two apart afterwards. It would have to query the repositories again on its own.

The pipelet should also provide the repository domains alone, without duplicates and in repository order, under the dictionary key 'RepositoryLocalizationDomains'. The existing 'LocalizationDomains' output must stay exactly as it is today.

Today `execute` takes the required `RepositoryDomain` from the dictionary and asks `localizationRepositoryMgr` for every localization repository of that domain. It then walks the repositories. For each one it takes `repository.getRepositoryDomain()`. If that domain is not yet in `localizationDomains`, it appends it and calls `addLookupDomain`, which appends the lookup domain, then that domain's lookup, and so on. The recursion stops at a null lookup or at a domain already in the list. The single list is then put under `LocalizationDomains`.

The weakness is that this one list loses where each entry came from. Once a lookup domain has been appended, nothing marks it as a lookup rather than a domain that owns a repository. A caller cannot recover that split by filtering, because the same domain can be both. A repository's own domain may already have been reached as the lookup of an earlier repository. In that case the contains check skips it, and its position in the list reflects the lookup chain, not the repository. The information exists only inside the loop, at the moment `repository.getRepositoryDomain()` is read. So the place to capture it is there.

The new output is a second list, `repositoryLocalizationDomains`, filled in the same loop with its own contains check. It is published under a new constant `DN_REPOSITORY_LOCALIZATION_DOMAINS` with the value "RepositoryLocalizationDomains". The existing list, its order and its key are left alone. Any pipeline that reads `LocalizationDomains` today gets exactly what it gets now.

I considered an optional boolean input that switches lookup domains off. The code suggests this naturally, because `addLookupDomain` is a single call that could be made conditional. But the dictionary is only read here through `getRequired`. An optional flag would need another way of reading input that this pipelet does not use yet, and it would force callers who want both views to run the pipelet twice. An extra output needs only `dict.put`, which is already used, and it serves both kinds of caller in one run.

The important detail is that the new list must not share the contains check of the old one. If I recorded the repository domain only inside the existing `if (!localizationDomains.contains(localizationDomain))` branch, a domain first reached as a lookup would never appear as a repository domain. That is the case that makes the split worth having. So the new check runs before the existing branch, independently, and a comment says why. Duplicates are still excluded, because several repositories can share one domain, as the existing comment already notes.

Example one: two repositories, both on domain Site, whose lookup is Org, whose lookup is Root, whose lookup is null. Now `LocalizationDomains` is [Site, Org, Root]. Afterwards it is still [Site, Org, Root], and `RepositoryLocalizationDomains` is [Site].

Example two: repository A on Site with lookup Org, then repository B on Org with lookup Root. Today `LocalizationDomains` is [Site, Org, Root]. For B the contains check finds Org already present and skips it. Afterwards that list is unchanged, and `RepositoryLocalizationDomains` is [Site, Org]. Org appears there even though the main list first received it as a lookup.

Edge cases: when `getLocalizationRepositoriesByDomain` returns an empty collection, both outputs are empty lists rather than missing keys. Callers can then rely on the new key being present whenever the pipelet returns 1. A cycle in the lookup chain does not affect the new list, because only repository domains go into it and `addLookupDomain` never touches it. The class Javadoc gains a line describing the new output next to the existing one, and the summary sentence mentions it. The constant sits beside `DN_LOCALIZATION_DOMAINS` and follows its documentation style.

A test should pin down example two in particular: a repository domain reached first as a lookup must still be listed as a repository domain, and the main list must stay [Site, Org, Root]. It should also cover shared domains producing a single entry, the empty-repository case producing two empty lists, and the unchanged order of `LocalizationDomains`. The collection returned by the manager is probably ordered as the manager defines. The new list simply keeps that order, and the test should fix it through a mocked manager.

@@ -14,7 +14,8 @@
 
 /**
  * Returns a list of all localization domains, which contain localizations for a given repository domain
- * including their lookup localization domains.
+ * including their lookup localization domains. Additionally returns the domains of the localization
+ * repositories alone, without their lookup localization domains.
  *  <DL>
  *  <DT><B>Pipeline Dictionary Input:</B>
  *  <DD><I>parameter name</I>:&nbsp;'RepositoryDomain' <I>value type</I>:&nbsp;Domain
@@ -22,6 +23,7 @@
  *  <DL>
  *  <DT><B>Pipeline Dictionary Output:</B>
  *  <DD><I>parameter name</I>:&nbsp;'LocalizationDomains' <I>value type</I>:&nbsp;List&lt;Domain&gt;
+ *  <DD><I>parameter name</I>:&nbsp;'RepositoryLocalizationDomains' <I>value type</I>:&nbsp;List&lt;Domain&gt;
  *  </DL>
  */
 public class GetLocalizationDomainsByRepositoryDomain extends Pipelet
@@ -35,18 +37,29 @@
     /** Pipeline dictionary parameter name for the list of localization domains */
     public static final String DN_LOCALIZATION_DOMAINS = "LocalizationDomains";
 
+    /** Pipeline dictionary parameter name for the list of repository domains without lookup domains */
+    public static final String DN_REPOSITORY_LOCALIZATION_DOMAINS = "RepositoryLocalizationDomains";
+
     @Override
     public int execute(PipelineDictionary dict)
     {
         Domain repositoryDomain = (Domain)dict.getRequired(DN_REPOSITORY_DOMAIN);
         Collection<LocalizationRepository> repositories = localizationRepositoryMgr.getLocalizationRepositoriesByDomain(repositoryDomain);
         List<Domain> localizationDomains = new ArrayList<>();
+        List<Domain> repositoryLocalizationDomains = new ArrayList<>();
 
         // Several repositories can share one domain. The contains check keeps the list free of
         // duplicates and walks each domain's lookup chain only once.
         for (LocalizationRepository repository : repositories)
         {
             Domain localizationDomain = repository.getRepositoryDomain();
+
+            // The repository domains are collected with their own contains check. A domain that was
+            // already reached as a lookup domain of an earlier repository is still a repository domain.
+            if (!repositoryLocalizationDomains.contains(localizationDomain))
+            {
+                repositoryLocalizationDomains.add(localizationDomain);
+            }
 
             if (!localizationDomains.contains(localizationDomain))
             {
@@ -58,6 +71,7 @@
         }
 
         dict.put(DN_LOCALIZATION_DOMAINS, localizationDomains);
+        dict.put(DN_REPOSITORY_LOCALIZATION_DOMAINS, repositoryLocalizationDomains);
 
         return 1;
     }
